applyStatusPadding damages the view it is called on. It overwrites the view's own padding with the status-bar insets. It also freezes a WRAP_CONTENT view at a height measured once, so content that grows later is clipped, and an empty one gets no padding at all. Calling it twice adds the bar height twice to a fixed-height view, and nothing can undo it.

The status-bar inset should sit on top of the view's own padding, WRAP_CONTENT should stay WRAP_CONTENT, and repeated calls should have the same effect as one. Views already on screen should update promptly, and callers need a way to restore the view.

The starting point is what applyStatusPadding does to the view it receives. It turns the layout height into a number called oldHeight, installs an insets listener, and on every dispatch sets the height to oldHeight plus the top inset and the padding to the four status-bar insets. Nothing remembers the padding the view had before, so that padding is lost at the first dispatch.

The padding loss is easy to show with numbers. Take a fixed 200px view with 16px of its own padding on every side, under a 72px status bar whose other insets are 0. The present listener gives it a height of 272 and padding of 0, 72, 0, 0 for left, top, right and bottom. The content jumps to the left and right edges and loses its 16px gap under the bar. The result I want is a height of 272 with padding of 16, 88, 16, 16, which leaves the content area exactly as large as it was in the 200px view.

The WRAP_CONTENT branch has a different fault. It measures the view with UNSPECIFIED in both directions and uses measuredHeight as a permanent fixed height. If the view measures 120px, the listener writes 192 into the layout params, and the view no longer wraps anything. When its content later needs 180px, the view still has 192px in total, 72 of which are padding, so 60px are cut off. The unconstrained width is also a poor guess, because text that wraps to two lines at its real width is measured as one line.

That branch also explains why an empty container is refused. If it measures 0, the guard logs an error and returns before the listener is installed, so a container that is filled a moment later never gets any status padding. An empty WRAP_CONTENT view is a normal state, so I don't want to treat it as an error.

A WRAP_CONTENT view needs no height arithmetic, since its own measurement normally includes its padding. Adding the inset to the padding makes it grow by the right amount and keeps it responsive to its content. This also removes the need to measure the view by hand before it is laid out.

The one trap is a minimum height. A wrapping bar with a 168px minimum and 60px of content is measured at 168 today and ends up at 240 with a 72px inset. With padding alone it would need only 132px, so the minimum would win and the bar would stay at 168, squeezing its content under the status bar. I therefore raise minimumHeight by the top inset for wrapping views, which gives 240 again. A view whose minimum comes only from a background drawable doesn't get this compensation, and I would check whether any such view uses the helper.

Repeated calls are the next problem. After the first dispatch, a 200px view has 272 in its layout params. A second call reads 272 as oldHeight, and the next dispatch produces 344. Once the view's own padding is kept, the padding would stack in the same way if each call took a fresh reading. The original values therefore have to be recorded once per view and reused, so that a second call arrives at 272 again.

For that record I considered a keyed view tag, but setTag with an integer key requires an application resource id, which would mean a new resource just for this helper. A WeakHashMap keyed by the view avoids that. The stored object, StatusPaddingBase, holds only integers, because a value that referred to the view would keep its own weak key reachable. View doesn't define its own equality in the framework, so lookups work by identity, and all of these calls belong on the main thread, like any other change to a view.

With the record in place, undoing the helper is simple. Restoring a view is the same calculation with zero insets, so clearStatusPadding removes the record, detaches the listener and applies Insets.NONE. The 200px example goes back to a height of 200 and padding of 16 on every side. On a view that was never padded by applyStatusPadding it does nothing, so callers can call it without tracking state themselves. I prefer a separate function to a Boolean parameter on applyStatusPadding, because the existing signature then stays as it is for any caller.

Timing matters too. Installing a listener doesn't by itself cause a dispatch, so a view that is already on screen keeps its old padding until something else triggers one. I request insets straight away when the view is attached. Otherwise I wait for the attach event once and request them then, which also covers a view added to a window that has already had its insets pass. If the padding is cleared before the view is attached, the late request only causes a harmless extra dispatch.

The listener should also write to the view's current layout params. At present it captures the params object at call time and assigns that same object on every dispatch, so params that a caller has replaced in the meantime would be silently swapped back. Reading view.layoutParams at dispatch avoids this. I write the height and the minimum height only when they differ, because both setters request a layout pass and insets can be dispatched many times with the same values.

Some behaviour should stay put. MATCH_PARENT views still receive only padding, and the insets are still returned unconsumed so that other views can use them. A layout height of 0, or a negative value other than the two constants, is still logged with the same message and leaves the view alone. The only case that stops logging is the WRAP_CONTENT view that measures 0.

There are two limits to accept. The recorded values are the ones in force at the first call, so a caller that later changes the padding or a fixed height has to clear first and apply again, and I state this in the function's comment. Left and right padding are also read at call time, so a view with unequal start and end padding in a right-to-left layout should be checked if the call comes before it is attached.

Tests should dispatch a 72px top inset and pin down the fixed 200px view with 16px padding at 272 and 88, the same numbers after a second call, and the original values after clearing. A wrapping view should keep WRAP_CONTENT in its layout params, with its minimum height rising from 168 to 240 and returning to 168. An initially empty wrapping view should receive its padding, and a second dispatch with a smaller inset should be computed from the original values, not from the previous result.

@@ -2,7 +2,8 @@
  * Window and status-bar helpers for an Activity and its views. getStatusBarHeight supplies the
  * pixel height that setStatusPadding adds to or removes from a view's top padding.
  * applyStatusPadding instead takes the height from the window insets each time they are
- * dispatched. setFullScreen lays content out behind a transparent status bar, which is the case
+ * dispatched and adds it to the view's own padding; clearStatusPadding undoes that.
+ * setFullScreen lays content out behind a transparent status bar, which is the case
  * these padding helpers are meant to offset. setLightStatusBar then picks dark or light status-bar
  * icons.
  */
@@ -19,9 +20,11 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.common.VLog
+import java.util.WeakHashMap
 
 /**
  * 获取状态栏的高度(px)
@@ -147,50 +150,106 @@
 }
 
 /**
- * 通过给 View 增加「顶部内边距 = statusBars.top」的方式叠加状态栏高度，
- * 非 MATCH_PARENT 时高度同步增加 statusBars.top
+ * 叠加状态栏内边距之前，View 自身的高度与内边距
+ */
+private class StatusPaddingBase(view: View) {
+    // Only numbers are kept. A reference to the view would keep its weak key in
+    // statusPaddingBases alive.
+    private val height = view.layoutParams.height
+    private val minimumHeight = view.minimumHeight
+    private val paddingLeft = view.paddingLeft
+    private val paddingTop = view.paddingTop
+    private val paddingRight = view.paddingRight
+    private val paddingBottom = view.paddingBottom
+
+    /**
+     * 在自身内边距的基础上叠加 bar，传入 Insets.NONE 即还原
+     */
+    fun applyTo(view: View, bar: Insets) {
+        if (height > 0) {
+            // Padding takes its room out of a fixed height, so the height grows with it.
+            val newHeight = height + bar.top
+            val layoutParams = view.layoutParams
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight
+                view.layoutParams = layoutParams
+            }
+        } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A wrapping view grows with its padding by itself, unless its minimum height is large
+            // enough to absorb that padding.
+            val newMinimumHeight = minimumHeight + bar.top
+            if (view.minimumHeight != newMinimumHeight) {
+                view.minimumHeight = newMinimumHeight
+            }
+        }
+        view.setPadding(
+                paddingLeft + bar.left,
+                paddingTop + bar.top,
+                paddingRight + bar.right,
+                paddingBottom + bar.bottom
+        )
+    }
+}
+
+// Views that currently have applyStatusPadding in effect. Only used from the main thread.
+private val statusPaddingBases = WeakHashMap<View, StatusPaddingBase>()
+
+/**
+ * 在 View 自身内边距的基础上叠加 statusBars 的内边距，
+ * 固定高度时高度同步增加 statusBars.top，WRAP_CONTENT 与 MATCH_PARENT 保持不变
+ *
+ * 重复调用不会重复叠加；自身的内边距或固定高度以首次调用时为准，
+ * 之后如需修改，请先调用 [clearStatusPadding]，修改后再重新调用
  */
 fun View.applyStatusPadding() {
     val layoutParams = this.layoutParams
-    val isMatchParent: Boolean
-    val oldHeight = when (layoutParams.height) {
-        ViewGroup.LayoutParams.MATCH_PARENT -> {
-            isMatchParent = true
-            ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        ViewGroup.LayoutParams.WRAP_CONTENT -> {
-            isMatchParent = false
-            // WRAP_CONTENT has no numeric height, so the view is measured without constraints to
-            // get a concrete height to add to.
-            measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            measuredHeight
-        }
-        else -> {
-            isMatchParent = false
-            layoutParams.height
-        }
-    }
-    // Catches a measured height of 0 or any other negative value that isn't MATCH_PARENT. It logs
-    // and leaves the view unchanged.
-    if (oldHeight <= 0 && oldHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+    val layoutHeight = layoutParams.height
+    // Catches a layout height of 0 or any negative value other than the two constants. It logs and
+    // leaves the view unchanged.
+    if (layoutHeight <= 0 &&
+            layoutHeight != ViewGroup.LayoutParams.MATCH_PARENT &&
+            layoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
         VLog.error("statusPaddingEdge", "取得控件的高小于 0，且不是 MATCH_PARENT，不正确，请检查，对应控件：${this::class.java.name}")
         return
     }
 
-    // oldHeight is captured once, so each later insets dispatch sets the height to oldHeight plus
-    // the current top inset instead of adding to it again. The padding is replaced on all four
-    // sides by the status-bar insets, and the insets are returned unconsumed.
+    // The view's own values are recorded by the first call only, so neither a later call nor a
+    // later insets dispatch adds to a result that already includes the status bar. The insets are
+    // returned unconsumed.
+    val base = statusPaddingBases.getOrPut(this) { StatusPaddingBase(this) }
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        val statusHeight = statusBar.top
-        if (!isMatchParent) layoutParams.height = oldHeight + statusHeight
-        view.layoutParams = layoutParams
-        view.setPadding(statusBar.left, statusHeight, statusBar.right, statusBar.bottom)
+        base.applyTo(view, insets.getInsets(WindowInsetsCompat.Type.statusBars()))
         insets
     }
+    requestInsetsWhenAttached()
+}
+
+/**
+ * 撤销 [applyStatusPadding]，还原 View 自身的高度与内边距；未叠加过时不做任何处理
+ */
+fun View.clearStatusPadding() {
+    val base = statusPaddingBases.remove(this) ?: return
+    ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    base.applyTo(this, Insets.NONE)
+}
+
+/**
+ * 请求分发 WindowInsets，尚未添加到窗口时等到添加后再请求
+ */
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 //endregion
